In the order detail, a product row has only two looks. It is dimmed when the refunded count equals the ordered count and drawn at full strength otherwise. A row with two of three units refunded therefore looks the same as one nobody has returned, and a row whose refunded count exceeds its ordered count looks untouched too. Partly refunded rows should get a look of their own, between the two existing ones, and over-refunded rows should be dimmed like fully refunded ones. Rows with no refund, and exactly refunded rows, must look as they do today.

The row's text color comes from a single equality test between `product.refundCount` and `product.count`. When they match, the row takes `onBackgroundDisabled`; in every other case it takes `onBackgroundHigh`. The chosen color is provided as `LocalContentColor`, and its alpha as `LocalContentAlpha`, around the `ProductItemContent` call. One expression therefore decides how strongly the row reads, and it has only two answers for what are really three situations.

The present comment states the gap outright: with a count of 3, a refund count of 2 keeps the high-emphasis color. A refund count of 0 gives that same color. Someone scanning an order can spot the rows that went back completely, but a partly returned row can only be told apart by reading its numbers, if the row shows them. The state that most needs a second look is the one that gets no visual cue from the color.

The equality test has a second weakness. If the refund count ever exceeds the ordered count, say 4 against 3, the values differ and the row is drawn at full strength, as though nothing had been returned. I don't know whether the backend can send that, and it is probably rare. Once I add a partial state, though, I have to decide where such a row belongs, and calling it partial would be plainly wrong. Comparing with `>=` puts it with the fully refunded rows, which is the only sensible reading.

I want the classification separate from the color choice. A small private enum, `RefundState`, names the three cases, and a `refundState` getter derives the value from the product. A composable helper, `textColorFor`, then turns the state into a color, because the theme colors are read during composition. I could grow the inline `if` into a three-way expression instead, but that mixes the counting rule with the theme lookup, and the counting rule is where the boundary mistakes happen. I nest the enum in the class because nothing else needs it, and that also keeps its name out of the package.

For the partial color I blend the two theme colors the row already uses with the `lerp` function for colors from Compose, at a fixed fraction of one half. The palette may well hold a medium-emphasis color, but I would have to check its name and whether it really falls between these two. Blending guarantees that by construction, and it follows the theme if either end changes. Material's own medium content alpha is another option, but it is unrelated to this theme's colors and could land outside the pair, which would break the order of the three looks.

I also considered scaling the blend by the refunded share, so that 1 of 10 fades slightly and 9 of 10 fades strongly. It sounds more informative, but the extremes become nearly indistinguishable from the untouched and fully refunded looks, which is the very problem I am fixing. A fixed step gives every partial refund the same recognizable appearance. The fraction sits in a named constant, `PARTIAL_REFUND_FADE`, so it can be tuned without touching the logic.

Take a count of 3 and a refund count of 2. Today the equality fails and the row gets `onBackgroundHigh`. With the new rule, 2 is not at least 3 but is above 0, so the state is `Partial` and the color is the midpoint. If the high color had an alpha of 0.8 and the disabled one 0.4, the blended alpha would be 0.6, and `LocalContentAlpha` would receive that same value because it still reads the alpha of the chosen color. With a refund count of 4, today's result is the high color and the new one is `onBackgroundDisabled`.

The order of the checks matters for one odd case. A product with a count of 0 and a refund count of 0 passes the equality test today and is dimmed. Because I test `refundCount >= count` before asking whether anything was refunded, that row stays dimmed. Checking for no refund first would quietly turn it to full strength, which nobody asked for, so I note the order in a comment. Ordinary rows don't shift either: 0 of 3 still gives the high color and 3 of 3 still gives the disabled one.

Nothing else in the row has to move. The provider block keeps taking its values from `customTextColor`, and `ProductItemContent` receives the same arguments and references. The whole row takes the new color wherever its items rely on the provided content color; an item that sets its own color explicitly would ignore it, exactly as it would ignore the dimming today. The header comment should describe the three outcomes.

A test should pin the boundaries: 0 of 3, 1 of 3, 2 of 3, 3 of 3, 4 of 3 and 0 of 0. Since the state is private, the natural check is to compose the row under a known theme and compare the provided color and alpha. For the partial cases I would assert that the alpha lies strictly between the two ends when those differ, and that 1 of 3 and 2 of 3 give the same color, so the fixed step stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the constraint layout for one product row and passes its constraints on.
  * Each composition resets the scope and creates four references. It then draws the product with a
- * text color chosen from how much of it was refunded, and chains the count and refund-count items.
+ * text color chosen from how much of it was refunded: full strength for no refund, dimmed for a
+ * complete one and a blend of both for a partial one. The count and refund-count items are chained.
  * Last, it schedules an OrderProductConstraintSetUpdater that takes a snapshot of the resulting
  * constraints once composition has been applied.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -25,6 +28,10 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// How far a partly refunded row fades from the high-emphasis color (0) to the disabled one (1).
+// The step is fixed, so even a single refunded unit out of many is easy to notice.
+private const val PARTIAL_REFUND_FADE = 0.5f
+
 internal class OrderProductConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -34,6 +41,15 @@
     private val end: MutableState<RawConstraintSet?>,
     private val product: Product
 ) {
+
+    // Full is tested first, so a refund count above the ordered count is a complete refund, and
+    // so is a row with a count of 0.
+    private val refundState: RefundState
+        get() = when {
+            product.refundCount >= product.count -> RefundState.Full
+            product.refundCount > 0 -> RefundState.Partial
+            else -> RefundState.None
+        }
 
     @Composable
     operator fun invoke() {
@@ -50,14 +66,9 @@
 
         val (title, count, returnsPrice, refundCount) = scope.createRefs()
 
-        // Text is dimmed only when every unit was refunded. For example, with count 3, a
-        // refundCount of 3 gives the disabled color and 2 keeps the high-emphasis color. The
-        // content alpha is taken from the same color.
-        val customTextColor = if (product.refundCount == product.count) {
-            MCTComposeTheme.colors.onBackgroundDisabled
-        } else {
-            MCTComposeTheme.colors.onBackgroundHigh
-        }
+        // For example, with count 3, a refundCount of 0 gives the high-emphasis color, 1 or 2 the
+        // blended color and 3 the disabled color. The content alpha is taken from the same color.
+        val customTextColor = textColorFor(refundState)
         CompositionLocalProvider(
             LocalContentColor provides customTextColor,
             LocalContentAlpha provides customTextColor.alpha
@@ -88,4 +99,27 @@
         // set up above.
         SideEffect(updater)
     }
+
+    // The partial color is blended from the other two, so it always lies between them.
+    @Composable
+    private fun textColorFor(state: RefundState): Color {
+        val high = MCTComposeTheme.colors.onBackgroundHigh
+        val disabled = MCTComposeTheme.colors.onBackgroundDisabled
+        return when (state) {
+            RefundState.None -> high
+            RefundState.Partial -> lerp(high, disabled, PARTIAL_REFUND_FADE)
+            RefundState.Full -> disabled
+        }
+    }
+
+    private enum class RefundState {
+        // No unit was refunded.
+        None,
+
+        // Some units were refunded, but fewer than were ordered.
+        Partial,
+
+        // At least as many units were refunded as were ordered.
+        Full
+    }
 }
